The credit quota detail screen can be opened with a quota history list in its intent, and that list is read into the activity but never displayed. The content area stays hidden until a network response arrives, so offline the screen shows nothing even though the data is there. An extra of the wrong type is also cast blindly, which crashes the screen while its views are being set up. The history passed in should show as soon as the screen is built. An unusable extra should simply be ignored. A later response should still replace the list as it does today.

Today `initViews` starts by calling `loadHistoryFromIntent`, which stores the intent's "quotaHistoryList" extra in the `quotaHistoryList` field, and nothing ever shows it. The rest of `initViews` builds the adapter and list, then sets `contentLayout` to `View.INVISIBLE` with the comment that only a successful, non-empty response makes it visible. The field is read by `showHistoryList`, which is called from the response handler after that handler has probably already overwritten the field with the parsed result. So the intent data is loaded and then lost. The field's comment says it is "filled from the intent in initViews", which is true but misleading: filling it has no visible effect.

The offline case shows the cost most clearly. `onResume` checks `NetWorkUtils.isNetworkConnected`, shows the network toast and sends no request. The content layout then stays invisible, and the user sees an empty screen while a ready history list sits in memory. When online, the screen is blank until the first response returns.

`loadHistoryFromIntent` has a second weakness. It casts `getSerializableExtra` straight to `QuotaHistoryList`, so an extra of any other serializable type throws `ClassCastException` inside `initViews` and takes the activity down. It also ends in an empty `if (quotaHistoryList == null)` block that was evidently meant to handle something and does nothing. I plan to rewrite it to return early when the extra is missing. Otherwise it keeps the value only when it is an instance of `QuotaHistoryList`, so a null or foreign extra leaves the field null, which the rest of the class already treats as "no data".

To show the data, I could call `showHistoryList` right at the start of `initViews`, where the loading happens. That fails: `adapter` and `listView` do not exist yet at that point. So loading stays first, and the display moves to the end of `initViews`, after `contentLayout` and `emptyView` are assigned. There, if the history has at least one entry, I call `showHistoryList`, set `emptyView` to `GONE` and make `contentLayout` visible. Hiding the empty view matters because its initial visibility comes from the layout, and the handler probably only changes it after a response. Leaving it alone could stack the empty state over real data.

`showHistoryList` already checks for a null list object and a null or empty inner list. `initViews` now needs that same test to decide whether to reveal the content layout. So I will pull it into a small private `hasHistory()` and have both places use it. `showHistoryList` keeps the same behaviour: it still returns without touching the adapter when there is nothing to show, and its doc comment stays correct. I am deliberately not changing the "fewer than 10 disables pull-to-refresh" rule. Force-enabling it for longer lists could undo a decision the handler makes about pull-to-refresh, and that is a separate question.

Two comments need mending. The one above `contentLayout.setVisibility(View.INVISIBLE)` must now say the layout is revealed by intent data or by a successful, non-empty response. The field comment on `quotaHistoryList` should say that intent data is also shown straight away. The handler's contract does not change: it still calls the package-private `showHistoryList` and toggles the same fields. A later response replaces the adapter's list exactly as before, and `onResume` still sends its request.

Two examples. First, an intent with a history of 3 entries while offline. Today: toast, content invisible, blank screen. Afterwards: the 3 entries are listed, the empty view is gone, and pull-to-refresh is off because 3 is below 10. Second, an intent with 15 entries while online. Today the screen is blank until the response. Afterwards the 15 entries appear at once, pull-to-refresh stays enabled, and the response replaces them when it arrives. With no extra, an empty list, or an extra of the wrong type, the screen behaves as today, except that the wrong type no longer crashes.

A test should launch the activity with a non-empty `QuotaHistoryList` extra and no network, and check that `contentLayout` is visible, `emptyView` is gone and the adapter count equals the entry count. It should also check that a `String` extra under the same key leaves the content hidden instead of throwing. An empty list in the extra should leave the content hidden too.

@@ -43,8 +43,8 @@
 	FrameLayout contentLayout;
 	View emptyView;
 	/**
-	 * Latest history data: filled from the intent in initViews, then replaced by each successful
-	 * response.
+	 * Latest history data: filled from the intent in initViews, which also shows it right away, then
+	 * replaced by each successful response.
 	 */
 	QuotaHistoryList quotaHistoryList;
 	private QuotaHistoryAdapter adapter;
@@ -87,14 +87,11 @@
 	 * was.
 	 */
 	final void showHistoryList() {
-		if (null == quotaHistoryList) {
+		if (!hasHistory()) {
 			return;
 		}
 
 		ArrayList<QuotaHistory> historyList = quotaHistoryList.getHistoryList();
-		if (null == historyList || historyList.size() <= 0) {
-			return;
-		}
 
 		if (historyList.size() < 10) {
 			listView.setPullRefreshEnable(false);
@@ -111,14 +108,31 @@
 		setContentView(R.layout.quota_detail_activity);
 	}
 
+	/**
+	 * Keeps the intent's history only when it really is a QuotaHistoryList; anything else is ignored.
+	 */
 	private void loadHistoryFromIntent() {
 		Intent intent = getIntent();
-		if (intent.hasExtra("quotaHistoryList")) {
-			quotaHistoryList = (QuotaHistoryList) intent.getSerializableExtra("quotaHistoryList");
-			if (quotaHistoryList == null) {
-
-			}
-		}
+		if (!intent.hasExtra("quotaHistoryList")) {
+			return;
+		}
+
+		Object extra = intent.getSerializableExtra("quotaHistoryList");
+		if (extra instanceof QuotaHistoryList) {
+			quotaHistoryList = (QuotaHistoryList) extra;
+		}
+	}
+
+	/**
+	 * True when quotaHistoryList holds at least one entry.
+	 */
+	private boolean hasHistory() {
+		if (null == quotaHistoryList) {
+			return false;
+		}
+
+		ArrayList<QuotaHistory> historyList = quotaHistoryList.getHistoryList();
+		return null != historyList && historyList.size() > 0;
 	}
 
 	@Override
@@ -139,11 +153,20 @@
 		initHeaderView();
 
 		contentLayout = (FrameLayout) findViewById(R.id.contentLayout);
-		// Hidden until a successful, non-empty response makes it visible.
+		// Hidden until history is available, either from the launching intent or from a successful,
+		// non-empty response.
 		contentLayout.setVisibility(View.INVISIBLE);
 
 		emptyView = (View) findViewById(R.id.emptyView);
 		emptyView.findViewById(R.id.backImageView).setOnClickListener(new FinishClickListener(this));
+
+		// History handed over by the launching intent is shown at once, so the screen is not blank
+		// while the first request runs or when there is no network.
+		if (hasHistory()) {
+			showHistoryList();
+			emptyView.setVisibility(View.GONE);
+			contentLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
